The transaction tests check the "LB" counters of TuxedoManager only for the one counter each step is meant to raise. The commit test never looks at the rollback counter, and the rollback test never looks at the commit counter. The test where a commit without a prior prepare is refused does not look at any counter at all. A branch that is counted twice, or counted as committed when it was refused, would pass unnoticed. Each of these tests should pin all three counters: what must grow by exactly one, and what must stay where it was.

Today preparedBranchIsCommitted reads two counters up front, prepares and commits, through a local TuxedoManager m. It then compares prepares + 1 with m.getPrepare("LB") after code 7, and commits + 1 with m.getCommit("LB") after code 9. preparedBranchIsRolledBack reads only getRollback("LB") and checks it once at the end. commitOfUnpreparedBranchFails checks the reply and the stored record but no counter. So every test looks at the counter it expects to move and ignores the others. If code 9 bumped both commit and rollback, or if a refused code 9 still counted a commit, nothing here would catch it.

The cause is only how the counters are sampled. Each test picks out the one getter it cares about, so "unchanged" is never asserted for the rest. The fix is to sample the whole set and compare the whole set.

I want one snapshot of all three "LB" counters and one assertion that states the expected difference for each of them. A private counters() will return an int array holding prepare, commit and rollback, in that order. A private assertCounted(before, prepares, commits, rollbacks) will take a fresh snapshot and compare each entry with before plus the given delta. Each comparison carries a message of "prepare", "commit" or "rollback", so a failure says which counter went wrong. Both helpers declare throws Exception, like prepared, callInTransaction and the tests. That way I don't have to assume anything about what the getters may throw.

I considered adding more local ints per test in the existing style, and a getCommit/getRollback pair wherever one is missing. That would triple the bookkeeping in each test, and it is easy to forget one. A single snapshot also keeps the class comment true: counters are read first and compared as differences. The differences are simply stated for all three at once.

The call-site changes are direct. In the commit test, the three local declarations become `int[] before = counters();`. After code 7 the check is assertCounted(before, 1, 0, 0), and after code 9 it is assertCounted(before, 1, 1, 0). The surrounding comments now say that the other counters stay. In the rollback test, getRollback is replaced by the snapshot, and a new assertCounted(before, 1, 0, 0) goes after the prepare. The final check becomes assertCounted(before, 1, 0, 1), so a rollback must not also be counted as a commit. In commitOfUnpreparedBranchFails, the snapshot is taken before callInTransaction, and the refused code 9 must leave all three counters exactly as they were, assertCounted(before, 0, 0, 0). Its comment gains that statement. No existing assertion is weakened. The old prepares + 1 and commits + 1 checks become the prepare and commit entries of the new comparisons.

A worked example: say the counters stand at prepare 4, commit 2, rollback 1 when preparedBranchIsCommitted starts. Today, after code 7 the test demands prepare 5 and nothing else, and after code 9 it demands commit 3. A rollback counter of 2 at that point would pass. With the new lines, after code 7 it demands 5, 2, 1, and after code 9 it demands 5, 3, 1. The same stray rollback then fails with the "rollback" message. For commitOfUnpreparedBranchFails starting at, say, 6, 3, 2, today any values pass. Afterwards the counters must read 6, 3, 2 again.

There are edge cases. The snapshot in the commit and rollback tests is taken before callInTransaction, as the old reads were. So the new assertions also state that the plain TOUPPER call under the xid moves none of the three counters. The existing tests already implied this for prepare and commit; it is now also pinned for rollback. Tests leave branches behind (xid 4 and xid 8 stay begun locally, xid 5 stays active). Because everything is compared as a difference from a snapshot taken inside the same test, leftovers from other tests do not matter. I leave failedPrepareAnswersRollbackWithXaError and prepareThatCannotBeStoredAnswersRollback alone, because nothing in this file settles whether a failed prepare is counted.

TuxedoManager stays imported, since counters() now uses it. No new imports are needed: the messaged assertEquals overload comes from the same static import of org.junit.Assert. The helpers are private, so nothing outside the class is affected.

@@ -49,6 +49,27 @@
         return Arrays.asList(TMXAResource.getTMXAResource().recover(0)).contains(xid);
     }
 
+    /**
+     * Reads the prepare, commit and rollback counters that TuxedoManager keeps for "LB", in that
+     * order, so that a test can later compare all three against this snapshot.
+     */
+    private static int[] counters() throws Exception {
+        TuxedoManager m = TuxedoManager.getManager();
+        return new int[] {m.getPrepare("LB"), m.getCommit("LB"), m.getRollback("LB")};
+    }
+
+    /**
+     * Checks that each "LB" counter has moved from the snapshot by exactly the given amount, so
+     * that a counter which should stay put is checked as well as the one expected to grow.
+     */
+    private static void assertCounted(int[] before, int prepares, int commits, int rollbacks)
+            throws Exception {
+        int[] now = counters();
+        assertEquals("prepare", before[0] + prepares, now[0]);
+        assertEquals("commit", before[1] + commits, now[1]);
+        assertEquals("rollback", before[2] + rollbacks, now[2]);
+    }
+
     private static void callInTransaction(TuxedoXid xid) throws Exception {
         // Every test that needs an active branch starts with this call; the first test shows that
         // the record for the xid reads "0 12" afterwards.
@@ -67,41 +88,40 @@
 
     @Test(timeout = 20000)
     public void preparedBranchIsCommitted() throws Exception {
-        TuxedoManager m = TuxedoManager.getManager();
-        int prepares = m.getPrepare("LB");
-        int commits = m.getCommit("LB");
+        int[] before = counters();
         TuxedoXid xid = HostB.xid(1);
         callInTransaction(xid);
         assertEquals("0 12", HostB.stored(xid));
 
         // Code 7 answers type 8 with XA_OK, puts the xid in the recover list and changes its
-        // record from "0 12" to "0 8"; the prepare counter grows by one.
+        // record from "0 12" to "0 8"; the prepare counter grows by one and the others stay.
         assertReply(8, XAResource.XA_OK, HostB.control(7, xid), xid);
         assertTrue(prepared(xid));
         assertEquals("0 8", HostB.stored(xid));
-        assertEquals(prepares + 1, m.getPrepare("LB"));
+        assertCounted(before, 1, 0, 0);
 
         // Code 9 after that answers type 10, removes the xid from recover and its record, and adds
-        // one commit.
+        // one commit without counting a rollback.
         assertReply(10, XAResource.XA_OK, HostB.control(9, xid), xid);
         assertFalse(prepared(xid));
         assertNull(HostB.stored(xid));
-        assertEquals(commits + 1, m.getCommit("LB"));
+        assertCounted(before, 1, 1, 0);
     }
 
     @Test(timeout = 20000)
     public void preparedBranchIsRolledBack() throws Exception {
-        int rollbacks = TuxedoManager.getManager().getRollback("LB");
+        int[] before = counters();
         TuxedoXid xid = HostB.xid(2);
         callInTransaction(xid);
         assertReply(8, XAResource.XA_OK, HostB.control(7, xid), xid);
+        assertCounted(before, 1, 0, 0);
 
         // Code 12 on the prepared branch also answers type 10, but counts a rollback instead of a
-        // commit.
+        // commit; the commit counter stays where it was.
         assertReply(10, XAResource.XA_OK, HostB.control(12, xid), xid);
         assertFalse(prepared(xid));
         assertNull(HostB.stored(xid));
-        assertEquals(rollbacks + 1, TuxedoManager.getManager().getRollback("LB"));
+        assertCounted(before, 1, 0, 1);
     }
 
     @Test(timeout = 20000)
@@ -145,12 +165,14 @@
 
     @Test(timeout = 20000)
     public void commitOfUnpreparedBranchFails() throws Exception {
+        int[] before = counters();
         TuxedoXid xid = HostB.xid(5);
         callInTransaction(xid);
         // Code 9 without a preceding code 7 answers 3 with XAER_PROTO and leaves the stored record
-        // as it was.
+        // as it was; none of the counters moves.
         assertReply(3, XAException.XAER_PROTO, HostB.control(9, xid), xid);
         assertEquals("0 12", HostB.stored(xid));
+        assertCounted(before, 0, 0, 0);
     }
 
     @Test(timeout = 20000)
